Decrypting a payload does not check that the hex text it receives is well formed. The hex reader parses each pair of characters with a general integer parser, so a sign slips through: "-1" turns into the byte 0xff and "+a" into 0x0a. A trailing odd character is silently dropped. A damaged or truncated payload can therefore decode to wrong bytes, or reach the cipher looking valid, instead of being refused. Only exact two-digit hex pairs should be accepted, and anything else should fail with a message that says what is wrong and where.

Today `hexToBytes` returns null for a null string or one shorter than two characters. For anything longer it allocates `s.length() / 2` bytes and fills each one with `Integer.parseInt(s.substring(i << 1, (i << 1) + 2), 16)`. Two things follow from that. Because of the integer division, the last character of an odd-length string is never read, and a comment even describes this. Also, `Integer.parseInt` accepts more than hex digits: it takes a leading '+' or '-'. So the pair "-1" parses to -1, which is cast to the byte 0xff. The pair "+a" gives 0x0a, and "-0" gives 0x00. None of these can come out of `bytesToHex`, which always writes two lower-case digits per byte, but the reader takes them without complaint.

That matters because `decrypt` takes its input through `hexToBytes`. A payload read by the JSON loader, `new String(new MCrypt().decrypt(payload))`, could carry a stray character or a damaged pair. Take 33 characters where the first 32 are a valid ciphertext. Today this decodes to 16 bytes, decrypts without error and hides the extra character. A pair with a sign in it changes a ciphertext byte silently, and because this is CBC, that corrupts the plaintext without any sign that the input was bad. I want malformed hex to be an error at the point where it is read.

The obvious alternative is to keep `Integer.parseInt` and check the pair for a sign first. That just patches one quirk of a general parser. `Character.digit(c, 16)` is also tempting, but it accepts Unicode decimal digits and fullwidth Latin letters, not just ASCII, so it is also too lenient. Instead I add a small private helper, `hexDigit`. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws for anything else. Each byte is then built as the high digit shifted left by four, OR-ed with the low digit. I keep upper-case letters because `parseInt` accepted them, and a caller that upper-cases hex should not break. Every string `bytesToHex` produces still decodes to exactly the same bytes.

For odd lengths I throw instead of truncating. A hex string that came from `bytesToHex` always has an even length, so an odd one means it was cut short or has something extra. The comment that documents the silent drop becomes false, so I replace it with one that says the string is refused. The length-1 case used to return null. Now it also counts as odd and throws. The null and empty cases still return null as before. `decrypt` already rejects an empty or null code itself, so that path does not change.

The exception type is `IllegalArgumentException`. The old failure for a non-hex pair was `NumberFormatException`, which is a subclass of it, so any direct caller that catches `IllegalArgumentException` around `hexToBytes` still catches the new failures. The messages name the problem: "odd hex length 33", or "invalid hex digit '-' at position 0" with the index into the original string, so the bad spot can be found in a long payload.

Inside `decrypt`, the exception lands in the existing catch block, which rethrows through `sneakyThrow` as "[decrypt] " plus the message. A bad payload therefore surfaces as, for example, "[decrypt] invalid hex digit 'g' at position 4". I also move the decoding ahead of `cipher.init`, so malformed input is refused before the shared cipher is touched. On valid input the order makes no difference: init with the same key and IV, then `doFinal` on the same bytes. If `getInstance` had failed and the cipher is null, valid input still fails inside the try as before. Malformed input now reports the hex problem first, which is the more useful message. The class header says `decrypt` expects the `bytesToHex` form, so I extend it to say that other input is rejected.

Two worked examples. For "-1" as a whole input, the old code gives a one-byte array {0xff}. The new code throws "invalid hex digit '-' at position 0". For "abc", the old code gives {0xab} and the 'c' is lost. The new code throws "odd hex length 3". Passing "abc" to `decrypt` used to end in the cipher's block-size complaint. Now it ends in "[decrypt] odd hex length 3". For "0aFF", both versions give {0x0a, 0xff}.

One visible difference for `decrypt` callers is intended. Input with a single trailing character after valid hex, such as a newline, used to decrypt and now fails. The server stub sends `MCrypt.bytesToHex(...)` with nothing appended, so that path is unaffected. The loader's payload probably comes from the same output unchanged. If it ever picked up a trailing newline, that would now show up instead of being quietly ignored, which is the point. Encryption, padding, the hex writer and the cipher setup are all untouched, so the wire format and stored payloads stay as they are.

A test should pin down several things. `bytesToHex` followed by `hexToBytes` gives back every byte value from 0x00 to 0xff. Upper-case pairs decode like lower-case ones. "-1", "+a", "0g", a space and a fullwidth digit each throw `IllegalArgumentException` with the right position. Odd lengths, including length 1, throw. Null and "" still return null. Encrypting, hex-encoding and decrypting still gives the padded original text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, using a key and IV
  * held in fields. encrypt pads the text with spaces to a whole number of 16-byte blocks and
  * returns the raw cipher bytes. decrypt expects a hex string in the form bytesToHex produces and
- * returns the raw plain bytes. Each call re-initialises the one Cipher of the instance, and any
+ * returns the raw plain bytes; a string of odd length or with a character that is not a hex digit
+ * is rejected rather than decoded to wrong bytes. Each call re-initialises the one Cipher of the instance, and any
  * failure is rethrown as an undeclared checked Exception through sneakyThrow.
  */
 package com.evdavia.calcio.utils;
@@ -59,18 +60,40 @@
 		return s;
 	}
 
-	// accepts strings produced by bytesToHex()
+	// accepts strings produced by bytesToHex(); upper-case digits are accepted as well
 	public static byte[] hexToBytes(String s) {
-		if (s == null || s.length() < 2) {
+		if (s == null || s.length() == 0) {
 			return null;
 		}
-		// A trailing odd character is ignored, so "abc" gives the single byte 0xab.
+		// Every byte takes exactly two digits, so an odd length means the string was cut short or
+		// carries a stray character; it is refused rather than decoded without its last character.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length " + s.length());
+		}
 		byte buf[] = new byte[s.length() / 2];
 		for (int i = 0, bound = buf.length; i < bound; ++i) {
-			buf[i] = (byte) Integer.parseInt(s.substring(i << 1, (i << 1) + 2), 16);
+			int hi = hexDigit(s, i << 1);
+			int lo = hexDigit(s, (i << 1) + 1);
+			buf[i] = (byte) ((hi << 4) | lo);
 		}
 		return buf;
-	}  
+	}
+
+	// value of the hex digit at position index of s; Integer.parseInt is not used because it also
+	// takes a leading sign, so "-1" would become the byte 0xff
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + index);
+	}
 
 	private static String padString(String source)
 	{
@@ -94,8 +117,10 @@
 		if( code == null || code.length() == 0 )	throw sneakyThrow(new Exception("Empty string"));
 
 		try {
+			// Malformed hex is refused by hexToBytes before the cipher is touched; its message
+			// follows the [decrypt] prefix.
+			byte[] decodeBytes = MCrypt.hexToBytes(code);
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-			byte[] decodeBytes = MCrypt.hexToBytes(code);
 			// The result still carries the trailing spaces that padString added before encryption.
 			return cipher.doFinal(decodeBytes);
 		}
